Waiting for the receiver list to show a changed name asks the adapter for a brand-new row on every poll, so the slower the reload, the more views are built and thrown away. The wait should get by with one row view where the adapter allows it. That row, shown for another receiver and back, should also be checked for the right default mark, as scrolling depends on it.

The wait after the list gets the detail screen's result calls `row(list, 1)` inside its condition, and `row` always passes null as the view to reuse. Every time the condition runs, the adapter therefore has to produce a complete row just so one `TextView` can be compared with "Han Mei". This is the only part of the test whose cost grows with the length of the wait, so it is the one place where row building is repeated for no benefit.

`getView` already offers the remedy: the caller may hand back an earlier row. I want a form of `row` that takes that view, with the two-argument form still passing null, so callers that want a fresh row get exactly what they get now. A small waiting helper then keeps the last row between polls. Comparing the adapter's item instead would avoid views altogether, but it would no longer prove that the name reaches the row on screen, which is what the present line checks. Looking the row up among the `ListView`'s children would need a layout pass, which the helper's comment says it avoids on purpose.

Take a reload that is seen on the third poll. Under the present condition, `getView(1, null, list)` runs three times and asks for three new rows. With the row kept, the first call passes null and the next two pass the view from the call before, so an adapter that recycles builds one. Whether the receiver adapter does recycle still has to be checked; if it ignores the argument, the wait gives the same answer and merely saves nothing. For that reason I keep whatever view `getView` returns and do not assume it is the one passed in, nor assert that it is.

Reuse also makes the wait slightly stricter. If the adapter recycled a row without setting the name again, the kept view would go on showing the old name and the wait would never be satisfied, where a fresh row hides that fault. That is a fault a user would meet while scrolling, so I am content for the test to catch it. The condition still stops only on the exact text, and the expected string is on the left of `equals`, as it is today.

Since the test then holds a used row, it is cheap to pin down the other half of recycling, the default mark. At this point the flag is still on index 0, because the step that moves it to index 1 comes afterwards. Asking for position 0 with the row last used for position 1 must give a visible mark, and taking that view back to position 1 must give `View.GONE`. Checking both directions matters: an adapter that only ever shows the mark passes the first check and fails the second, and one that only ever hides it fails the first.

@@ -85,8 +85,29 @@
      * pass is needed and a click on the row runs the listeners the adapter set.
      */
     private static View row(Activity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Offers the adapter an earlier row to fill again, as a scrolling ListView does. The adapter
+     * may still answer with another view, so callers go on with the one returned.
+     */
+    private static View row(Activity activity, int position, View recycled) {
         ListView list = (ListView) activity.findViewById(R.id.receiver_list);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Hands the row of one poll to the next, so a slow reload does not ask for a new row each
+     * time. Returns the row that showed the expected text.
+     */
+    private static View waitForRowText(Activity activity, int position, int id, String expected) throws Exception {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            shown[0] = row(activity, position, shown[0]);
+            return expected.equals(((TextView) shown[0].findViewById(id)).getText().toString());
+        });
+        return shown[0];
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -299,7 +320,13 @@
         // Passing the detail's own result code to the list, with no data, is enough to make the
         // list reload and show the new name.
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
-        waitFor(() -> "Han Mei".equals(((TextView) row(list, 1).findViewById(R.id.receiver_name)).getText().toString()));
+        View shown = waitForRowText(list, 1, R.id.receiver_name, "Han Mei");
+        // The used row goes to the default receiver and back; the mark must follow the receiver
+        // and not stay with the view.
+        shown = row(list, 0, shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.receiver_default).getVisibility());
+        shown = row(list, 1, shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.receiver_default).getVisibility());
 
         // Making a receiver the default finishes with 10003, and the server moves the default flag
         // from index 0 to index 1.
